When the config request comes back with the no-network text instead of real data, the task drops it silently. Neither success nor error reaches the listener, so a screen waiting on the config can hang with no feedback. Callers should be able to opt in to an error callback for this case through `setNotifyErrorOnNoNetwork(true)`. Existing callers should keep today's behaviour.

Today `onAfterDoInBackgroup` sorts the result three ways. A null result goes to `OnError`. A non-null result whose `getJsonStr()` differs from the localized `R.string.text_no_network` string goes to `OnSuccess`. A non-null result whose JSON text equals that string falls through the inner `if` with no `else`, so nothing is called. The comment above the branch says so outright. For a caller this is the worst outcome: it set a listener so it could react, and in this one case it never hears back. A screen that shows a placeholder until the config arrives, or that retries on error, cannot react to a no-network result at all.

The direct fix is to make that fall-through call `OnError`. Fourteen activities use this task, though, and they were written against the current behaviour. Some probably finish, toast or reload in `OnError`, and firing that for a case they never saw before could change what they do. So I make it opt-in. A new boolean, off by default, with a getter and setter placed beside the listener accessors, turns on the error callback for the no-network result. Callers that leave it alone get exactly what they get today. A screen that wants feedback sets it before running the task.

I pass null to `OnError` rather than the result object. The interface comment promises that `OnError` always receives null, from the error hooks and from the null-result branch. Keeping that promise means no existing `OnError` body has to start guarding against a real `HouseBaseInfo`. The only extra information the object carries is the no-network string, and the caller already knows that from context. The interface comment still needs mending so that it lists the new source of the null argument. The comment inside `onAfterDoInBackgroup` needs rewording too, because the result is no longer always dropped.

Examples with the flag at its default of false:
- A result whose `getJsonStr()` equals the no-network text triggers neither callback, as now.
- A result carrying ordinary JSON reaches `OnSuccess`, as now.

With `setNotifyErrorOnNoNetwork(true)`:
- The first result triggers `OnError(null)`.
- The second still reaches `OnSuccess`.
- A null result still reaches `OnError(null)` through the unchanged `else` branch.

The new path still checks `configOnSuccessListener` for null, the same way the neighbouring branches do, so a task with no listener stays silent either way.

A test should pin down all of these cases:
- A no-network result with the flag off calls nothing.
- The same result with the flag on calls only `OnError`, with a null argument.
- A normal result calls `OnSuccess` regardless of the flag.
- A null result calls `OnError` regardless of the flag.

Nothing in `onDoInBackgroup`, the type mapping, or the three failure hooks changes.

@@ -79,15 +79,34 @@
 		this.configOnSuccessListener = configOnSuccessListener;
 	}
 
+	/**
+	 * When true, a result carrying the no-network text is reported through OnError instead of
+	 * being dropped. Defaults to false.
+	 */
+	private boolean notifyErrorOnNoNetwork = false;
+
+	public boolean isNotifyErrorOnNoNetwork() {
+		return notifyErrorOnNoNetwork;
+	}
+
+	public void setNotifyErrorOnNoNetwork(boolean notifyErrorOnNoNetwork) {
+		this.notifyErrorOnNoNetwork = notifyErrorOnNoNetwork;
+	}
+
 	@Override
 	public void onAfterDoInBackgroup(HouseBaseInfo result) {
-		// A non-null result whose JSON text equals the localized no-network string is dropped, and
-		// neither OnSuccess nor OnError is called for it.
+		// A non-null result whose JSON text equals the localized no-network string never reaches
+		// OnSuccess. By default it is dropped silently; with notifyErrorOnNoNetwork set, OnError
+		// is called with null instead.
 		if (result!=null) {
 			if (!context.getResources().getString(R.string.text_no_network)
 					.equals(result.getJsonStr())) {
 				if (configOnSuccessListener != null) {
 					configOnSuccessListener.OnSuccess(result);
+				}
+			} else if (notifyErrorOnNoNetwork) {
+				if (configOnSuccessListener != null) {
+					configOnSuccessListener.OnError(null);
 				}
 			}
 		}else {
@@ -147,8 +166,8 @@
 	}
 
 	/**
-	 * OnError always receives null here, both from the error hooks and from the null-result branch
-	 * of onAfterDoInBackgroup.
+	 * OnError always receives null here: from the error hooks, from the null-result branch of
+	 * onAfterDoInBackgroup and, when notifyErrorOnNoNetwork is set, from a no-network result.
 	 */
 	public interface GetConfigOnSuccessListener {
 		public void OnSuccess(HouseBaseInfo result);
